A note or pass confirmed in the match dialog is always recorded against whatever team is selected in the match screen at the moment the OK button is pressed. The listener cannot record the event against the team that was chosen when the dialog was opened. If the selection changes while the dialog is up, the event lands on the wrong team, and the per-team counts saved with the match are wrong too. Callers should be able to fix the team when they create the listener. Code that does not fix a team should keep today's behaviour.

In mode 0, onClick builds a description from the phase name, with the formatted match clock added during play. It then checks the icon held in `which`. For the note icon it creates an EventRecord of type 2, and for the pass icon one of type 8. Both read the team the same way: `Team team = ShowMatch.selectedTeam;`, evaluated inside the click handler. The event therefore belongs to whichever team that static field holds when the user presses OK. The comments next to the two records say so and point out that MatchSaveTask counts these type codes per team.

The weakness is the timing. The team is resolved at confirmation, not when the dialog is set up. `selectedTeam` is a shared static, so anything that changes it between opening the dialog and pressing OK moves the event to the other team. That could be another tap in the screen behind the dialog, or a later flow that reuses the listener. Nothing in this listener ties the event to the team the user had in mind. A caller that already knows the team when it builds the dialog cannot pass it in. Because MatchSaveTask probably counts events per team from the stored EventRecord, a misattributed note or pass also skews the saved totals.

The obvious fix is to let the listener carry a team, so I am adding a `team` field and a new mode 0 constructor with the order (match, which, dialog, team). I considered changing one of the existing constructors instead. Both are in use today, `(ShowMatch.this, which, dialog)` for mode 0 and `(ShowMatch.this, dialog, which)` for mode 1, and the mode is encoded purely by argument order. Adding a parameter to either would break those calls. Adding a fourth argument at the end of the mode 0 order keeps the existing overload resolution intact: an (int, Dialog) pair can never be confused with the four-argument form. Both existing constructors set `team` to null, so every current caller behaves exactly as before.

For reading the team I am adding a small private method, eventTeam. It returns the pinned team when one is set and otherwise falls back to `ShowMatch.selectedTeam`. Both branches call it in place of reading the static directly. That keeps the note and pass branches identical in how they pick a team. Otherwise the null-or-fallback rule would be repeated twice, and the two branches could drift apart later. I keep the local name `team` in each branch so the EventRecord constructor calls stay unchanged. The local shadows the new field, but each branch only needs the resolved value, and the helper reads the field through `this.team` explicitly.

Passing null to the new constructor is treated the same as using the old one: the event follows `selectedTeam` at confirmation. I prefer that to throwing. A caller may sometimes have no team to pin, and falling back matches the documented behaviour rather than inventing a new failure. Mode 1 ignores the field entirely. It still only dismisses the dialog and calls setPhase with `which`, so the mode 1 constructor just sets `team` to null and nothing else about phase switching changes. Icons other than note and pass still record nothing and only dismiss the dialog, pinned team or not.

As an example, suppose the dialog is opened while `selectedTeam` holds team A, and before OK is pressed it changes to team B. With the note icon, the current code records a type 2 event whose team is B. Under the new lines, a listener built with the old three-argument mode 0 constructor still records B. A listener built with the four-argument constructor and team A records A, regardless of what `selectedTeam` holds at that point. With the pass icon the same holds for the type 8 event. The description is unaffected in every case: during play it is still the clock, a space and the phase name.

Several comments become false and need mending. The header comment describes only two constructors and two modes. It needs to mention the third constructor and that it pins the team for mode 0. The comment above the icon check says events are "tied to the selected team". The type 2 comment says the event is recorded against whichever team `ShowMatch.selectedTeam` holds at confirmation. Both now have to say it is the pinned team when one was given, and the selected team otherwise. The type 8 comment only says "likewise", so it stays accurate once the type 2 comment is corrected.

No other file has to change for this to compile. The existing calls in ShowMatch keep working and keep their behaviour. Switching ShowMatch to the new constructor, capturing `selectedTeam` when it builds the dialog, is a follow-up that probably belongs in that class. The EventRecord arguments, the type codes 2 and 8, and the order of dismissing and adding events all stay as they are, so nothing MatchSaveTask reads changes shape.

A test should pin down three things. First, a listener from the three-argument mode 0 constructor records the team held by `selectedTeam` at click time, even if that differs from the value at construction. Second, a listener with a pinned team records that team for both the note and the pass icon after `selectedTeam` has been changed. Third, a pinned null falls back to `selectedTeam`. A mode 1 listener should still only dismiss and call setPhase with `which`, and should add nothing to `ShowMatch.events`.

@@ -3,6 +3,10 @@
  * was called. The (match, which, dialog) order sets mode 0, and the (match, dialog, which) order
  * sets mode 1. Mode 0 may add an event to the shared ShowMatch.events list before it closes the
  * dialog. Mode 1 closes the dialog and then changes the match phase.
+ *
+ * The (match, which, dialog, team) order also sets mode 0, but pins the team the event is
+ * recorded against. Without a pinned team (or with a null one) the event goes to whichever team
+ * ShowMatch.selectedTeam holds when the confirm button is pressed.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
    public final Dialog dialog;
    public final ShowMatch match;
    public final int mode;
+   public final Team team;
    public final int which;
 
    public MatchConfirmListener(ShowMatch match, int which, Dialog dialog) {
@@ -23,6 +28,15 @@
       this.match = match;
       this.which = which;
       this.dialog = dialog;
+      this.team = null;
+   }
+
+   public MatchConfirmListener(ShowMatch match, int which, Dialog dialog, Team team) {
+      this.mode = 0;
+      this.match = match;
+      this.which = which;
+      this.dialog = dialog;
+      this.team = team;
    }
 
    public MatchConfirmListener(ShowMatch match, Dialog dialog, int which) {
@@ -30,6 +44,7 @@
       this.match = match;
       this.dialog = dialog;
       this.which = which;
+      this.team = null;
    }
 
    @Override
@@ -55,19 +70,20 @@
          String title;
          EventRecord event;
          // `which` holds the confirm dialog's icon. Only the note and pass icons record an event,
-         // tied to the selected team. Any other icon just closes the dialog.
+         // tied to the pinned team or else the selected team. Any other icon just closes the
+         // dialog.
          if (iconId == R.drawable.ic_note_black_24dp) {
             title = match.getResources().getString(R.string.CardNote);
-            Team team = ShowMatch.selectedTeam;
+            Team team = this.eventTeam();
             long time = System.currentTimeMillis();
-            // Type 2 is recorded against whichever team ShowMatch.selectedTeam holds at
-            // confirmation, and MatchSaveTask counts that same type code per team when the match
-            // is saved.
+            // Type 2 is recorded against the pinned team, or else whichever team
+            // ShowMatch.selectedTeam holds at confirmation, and MatchSaveTask counts that same
+            // type code per team when the match is saved.
             event = new EventRecord(2, title, R.drawable.ic_note_black_24dp, time, description, team, null, null);
             ShowMatch.events.add(event);
          } else if (iconId == R.drawable.multimedia) {
             title = match.getResources().getString(R.string.Pass);
-            Team team = ShowMatch.selectedTeam;
+            Team team = this.eventTeam();
             long time = System.currentTimeMillis();
             // Type 8 is stored with the pass icon and is likewise one of the codes MatchSaveTask
             // counts per team through countEvents.
@@ -84,4 +100,13 @@
       }
 
    }
+
+   // The team a mode 0 event is recorded against: the one pinned when the listener was created,
+   // or else whichever team ShowMatch.selectedTeam holds at confirmation.
+   private Team eventTeam() {
+      if (this.team != null) {
+         return this.team;
+      }
+      return ShowMatch.selectedTeam;
+   }
 }
